The home page's parallax container gives a layout no say in whether it shows the background clip or the still poster. That choice rests entirely on the page logic, so a page that should stay still, such as a quiet promo screen, cannot use the container without risking a playing clip. Let a layout ask for the poster by setting a boolean attribute, `parallax_poster_only`, next to the existing clip attributes. When it is true, the poster appears even if a clip could play. When it is false or absent, everything behaves as it does today, and existing layouts need no change.

The choice between clip and poster is made at the end of `setUpClip`. After `setHomeModel(homeModel)`, the code asks `shouldPlayClip()`. If the answer is true it calls `bindClip(backgroundClip)`, and otherwise the player shows a poster. The adapter that leads there, `_bindClip`, accepts a player, a binder, the page logic, display info, a sound manager, a holder factory and a home model. None of these lets a layout say that it wants the still image. The only way to influence the result is through the page logic object itself.

That is an awkward place for a per-layout wish. A page could supply a different `BackgroundPageLogic`, but a presentation detail would then leak into an object that takes the home model and answers for the page. Passing null does not help either: the block is entered through `backgroundPageLogic?.apply`, so a null skips the poster along with the clip. Dropping the player is worse, since the poster is shown by `playerMediator.showPoster`. What is missing is a plain boolean that travels from the layout to the decision.

The first question is how to expose it to data binding. The existing annotation lists seven attributes and does not set `requireAll`, so the default applies and every listed attribute must be present for the adapter to match. If I simply add an eighth name to that list, every layout that sets today's seven stops matching, and the build breaks. I need a form in which the new attribute is optional and the old seven stay valid on their own.

One option is `requireAll = false` on a single adapter. It is shorter, and an absent boolean would arrive as false. But it also makes the other seven optional, and because nearly all of them are nullable and skipped when null, a forgotten `parallax_player` would turn from a build error into a blank container at run time. I prefer to keep that check. So I keep the seven-attribute `_bindClip` as it is declared and add an overload with the same seven plus `parallax_poster_only`, both with the default strictness. When all eight are present, data binding should pick the adapter that covers the most attributes, which is the new one.

A Kotlin default argument on the existing function would not be enough by itself. Generated binding code is Java and calls the adapter with one value per annotated attribute, so the annotation and the parameter list have to agree in length. Two functions with different parameter counts express that directly. The shorter one forwards its arguments with `posterOnly = false`, so there is only one body to maintain, and any direct caller passing seven arguments still compiles.

The flag then has to reach the decision. I pass it from the eight-argument `_bindClip` into the private `setUpClip` and test it as `!posterOnly && shouldPlayClip()`. The order matters slightly: when the layout has already settled the question, the page logic is not asked. The home model is still set first, so the poster lookup that follows runs after the logic has received the model of this bind, exactly as the current poster branch does.

Take a page where `shouldPlayClip()` returns true and `displayHeightInDp` is 640. Today the condition is true and `bindClip(backgroundClip)` runs, whatever the layout would like. With the attribute set to true, `!posterOnly` is false, the condition fails at once, and the player gets `showPoster(getImageBackground(640))`. With the attribute false or absent, the condition reduces to `true && true`, and the clip is bound as before.

Now take `shouldPlayClip()` returning false with a null `displayInfo`. Today the poster is requested for height 0, and that stays so for either value of the flag. The flag can only turn a clip into a poster; it never forces a clip that the page logic refuses. That one-sidedness is deliberate, since the logic may have its own reasons for refusing to play.

Some cases stay no-ops. A null player still binds nothing, and a null page logic still gives neither clip nor poster, even with the flag true. I also leave the holder setup alone, because the poster goes through the same player and the holder is probably needed for the rest of the page. If the flag changes from false to true on a live page, the rebind calls `showPoster` after an earlier `bindClip`. That is the same transition as when `shouldPlayClip()` changes its answer today, so it is probably handled, but it is worth checking on a device.

A test should pin the four combinations of the flag and `shouldPlayClip()`: only false with true binds the clip, and the other three show the poster. It should also check that the seven-argument form gives the same calls as the longer form with false, that `setHomeModel` is called even when the flag is true, and that a null page logic with the flag true leaves the player without a poster call. Beyond that, one layout with seven attributes and one with eight should both build, which confirms that the two adapters are matched as intended. The comment at the top of the file needs a sentence on the new attribute, since it describes how the clip or poster is chosen.

@@ -4,7 +4,8 @@
  * set the parallax scale. They also register or unregister a parallax container with its manager
  * and attach the player and clip to that container. A null attribute generally makes the matching
  * step a no-op. In _bindClip the player is attached to the view before the video binder sets up
- * the clip, which then either plays the background clip or shows a poster.
+ * the clip, which then either plays the background clip or shows a poster. A layout that sets
+ * parallax_poster_only to true gets the poster even when the clip could play.
  */
 package com.quadafen.playplex.main.page.home.bindingadapters
 
@@ -119,6 +120,7 @@
     }
 }
 
+// For layouts that leave the choice between clip and poster to the page logic.
 @BindingAdapter(value = ["parallax_player", "parallax_video_binder", "parallax_background_logic", "parallax_display_info", "parallax_sound_manager", "parallax_video_view_holder_factory", "parallax_model"])
 fun ParallaxContainerWrapper._bindClip(playerMediator: PlayerMediator?,
                                        videoBinder: HomeVideoBinder?,
@@ -127,12 +129,48 @@
                                        soundManager: HomeSoundManager?,
                                        videoViewHolderFactory: VideoViewHolderFactory?,
                                        homeModel: HomeModel?) {
+    _bindClip(playerMediator,
+            videoBinder,
+            backgroundPageLogic,
+            displayInfo,
+            soundManager,
+            videoViewHolderFactory,
+            homeModel,
+            posterOnly = false)
+}
+
+// For layouts that decide themselves whether only the poster may be shown. This is a separate
+// adapter so that leaving out any of the other attributes is still a build error.
+@BindingAdapter(value = [
+    "parallax_player",
+    "parallax_video_binder",
+    "parallax_background_logic",
+    "parallax_display_info",
+    "parallax_sound_manager",
+    "parallax_video_view_holder_factory",
+    "parallax_model",
+    "parallax_poster_only"
+])
+fun ParallaxContainerWrapper._bindClip(playerMediator: PlayerMediator?,
+                                       videoBinder: HomeVideoBinder?,
+                                       backgroundPageLogic: BackgroundPageLogic?,
+                                       displayInfo: DisplayInfo?,
+                                       soundManager: HomeSoundManager?,
+                                       videoViewHolderFactory: VideoViewHolderFactory?,
+                                       homeModel: HomeModel?,
+                                       posterOnly: Boolean) {
     // Without a player nothing is bound, and the video binder runs only after the player has been
     // set up on the view.
     playerMediator?.apply {
         setUp(this@_bindClip, soundManager)
         videoBinder?.apply {
-            setUpClip(this@_bindClip, playerMediator, backgroundPageLogic, displayInfo, videoViewHolderFactory, homeModel)
+            setUpClip(this@_bindClip,
+                    playerMediator,
+                    backgroundPageLogic,
+                    displayInfo,
+                    videoViewHolderFactory,
+                    homeModel,
+                    posterOnly)
         }
     }
 }
@@ -156,7 +194,8 @@
                                       backgroundPageLogic: BackgroundPageLogic?,
                                       displayInfo: DisplayInfo?,
                                       videoViewHolderFactory: VideoViewHolderFactory?,
-                                      homeModel: HomeModel?) {
+                                      homeModel: HomeModel?,
+                                      posterOnly: Boolean) {
     // A video view holder is created from the container on each bind and handed to the binder
     // together with the player; a null holder is skipped.
     videoViewHolderFactory?.apply {
@@ -168,7 +207,9 @@
     // from this bind.
     backgroundPageLogic?.apply {
         setHomeModel(homeModel)
-        if (shouldPlayClip()) {
+        // posterOnly can only turn a clip into a poster; it never forces a clip that the page logic
+        // refuses.
+        if (!posterOnly && shouldPlayClip()) {
             bindClip(backgroundClip)
         } else {
             // When no clip should play, the player shows a poster chosen by display height in dp;
